The policy screen keeps every link inside its own WebView, so a reader can move from the policy page to other pages. The back key ignores that history, though. It closes the whole screen at once instead of returning to the previous page. Rotating the device or recreating the activity in any other way also reloads the first page and loses wherever the reader had got to. Back should step through the pages opened in the viewer before leaving it, and a recreation should keep the pages the reader had open.

Today the activity works out the asset URL and the title from the "type" extra in initPolicyContent. In onCreate it configures the WebView and ends with an unconditional webView.loadUrl(url). The WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl on every requested URL and return true. Each link a reader follows therefore opens in the same WebView and goes onto its back/forward list. The activity never uses that list. No back handling exists, so the inherited behaviour finishes the activity on the first back press, whatever page the WebView is showing.

The second gap follows from the unconditional load. onCreate receives savedInstanceState but never reads it. On rotation or any other configuration change, onDestroy tears down the WebView (clearHistory, destroy) and the new instance loads the starting URL again. The same happens when the process is restored. If the reader had followed two links, they are sent back to the first page with no history.

Here is an example. SetupTrainingFragment calls startPrivacyPage(context, "type_privacy_policy"). On a device where DeviceUtil.isMiuiDeviceFeature() is false, url becomes file:///android_asset/policy/user_privacy_policy_phone.html and the title becomes user_agreement_title. The reader taps a link in that page, and the client loads it into the same view. Now the first back press finishes the activity and returns to the setup screen, so the reader never sees the phone page again. With the new code, the first back press calls webView.goBack() and shows the phone page again. canGoBack() is then false, so the second press falls through to super.onBackPressed() and leaves the screen as it does today.

For recreation, take the same reader on the linked page who then rotates the device. Today the new onCreate ends in webView.loadUrl(url), so the phone page appears and the back/forward list holds one entry. With the change, onSaveInstanceState stores the WebView's own state in a nested Bundle under a private key. The new onCreate passes savedInstanceState to a small restore helper. That helper calls webView.restoreState and, when it returns a non-empty WebBackForwardList, the initial loadUrl is skipped. The linked page is shown again and back still leads to the phone page.

I use the platform's WebView.saveState and restoreState rather than storing the current URL as a string and reloading it. A single URL would bring back the page but not the history, so back would close the screen right after a rotation, which is the first problem again. The WebView bundle holds the whole back/forward list, and for a few local asset pages it is small enough for the saved instance state. I keep it in its own nested Bundle so it cannot collide with keys that AppCompatActivity writes into outState.

For back I override onBackPressed rather than intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the hook the activity base classes already route the system back gesture and key through. miuix's AppCompatActivity probably still forwards to it, which is worth checking on the target devices, but it derives from the usual activity classes. Calling super only when the WebView has nowhere to go back keeps the existing exit behaviour as the fallback.

There are several edge cases. restoreState may return null, and with a damaged or empty bundle it may return an empty list. In both cases the helper reports failure and onCreate loads url as it always has, so a fresh start and a failed restore look the same. A null savedInstanceState, the normal first launch, returns false straight away. On the save side, saveState can also return null or an empty list, for example when the process is saved before the first page has committed. In that case I put nothing into outState, and the restore path treats a missing bundle as a fresh start.

Order matters. onSaveInstanceState runs before onDestroy, so it reads the WebView before clearHistory and destroy wipe it. onDestroy can stay as it is, since it cleans up the old instance whose state has already been captured. The guard on webView being null in onSaveInstanceState and onBackPressed covers the short window after onDestroy has nulled the field.

The title does not need saving. initPolicyContent still runs first in every onCreate and reads the same "type" extra from the intent, which survives recreation. The agreement page keeps ask_use_privacy_policy and the other pages keep user_agreement_title exactly as now. The default of the url field is still overwritten before it is used, so its comment stays true. When a restore succeeds, url is simply not loaded.

Callers see no difference in how they start the screen. startPrivacyPage keeps its signature and both call sites still pass "type_user_agreement" or "type_privacy_policy". The visible changes are only that back first walks the WebView history and that a recreated screen shows the same page with the same history. The header comment describes what onCreate does and mentions nothing about back or restoring, so I update it to cover the new behaviour. I need one new import, android.webkit.WebBackForwardList, for the lists that saveState and restoreState return.

I leave the long-click suppression, JavaScript setting and URL-loading client alone. The client already keeps navigation inside the view, and that is what makes the history worth walking. Changing which URLs it loads is a separate question.

A test should pin down four things. First, a fresh launch with either type loads the expected asset URL. Second, after following a link, one back press returns to the previous URL and does not finish the activity, while a back press on the first page finishes it. Third, after recreation with a saved bundle whose list has two entries, the current URL is the second entry and canGoBack() is true. Fourth, a saved bundle without the WebView key, or one that fails to restore, falls back to loading url. An instrumented test with ActivityScenario.recreate() would cover the rotation case more faithfully than a unit test.

@@ -1,8 +1,10 @@
 /*
  * Full-screen WebView that shows one bundled policy HTML page, chosen by the "type" extra set in
  * startPrivacyPage. initPolicyContent picks the asset URL and title before the layout is inflated.
- * onCreate then configures the WebView and loads the page. onDestroy detaches and destroys the
- * WebView so it does not outlive the activity.
+ * onCreate then configures the WebView and loads the page, or, when the activity is recreated,
+ * restores the pages the reader had already opened in it. Back walks through those pages before it
+ * leaves the activity. onDestroy detaches and destroys the WebView so it does not outlive the
+ * activity.
  */
 package com.miui.nortetra;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +25,12 @@
 import app.audio.DeviceUtil;
 
 public class NorteTraPrivacyActivity extends AppCompatActivity {
+
+    /**
+     * Key of the nested Bundle that holds the WebView's own saved state, kept apart from the keys
+     * the activity base classes write into the same outState.
+     */
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
 
     private WebView webView;
     /**
@@ -87,7 +96,55 @@
                         return true;
                     }
                 });
-        webView.loadUrl(url);
+        // After a recreation the saved back/forward list is put back so the reader stays on the
+        // page they had opened. Only on a fresh start, or when nothing can be restored, is the
+        // page chosen in initPolicyContent loaded.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Returns true only when a non-empty history was put back into the WebView, so the caller
+     * knows it must not load the starting page over it.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroy clears and destroys the WebView, so its history is intact.
+        if (webView == null) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        WebBackForwardList saved = webView.saveState(webViewState);
+        if (saved != null && saved.getSize() > 0) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+    }
+
+    /**
+     * Back first steps through the pages opened inside the WebView. Only when the WebView is on
+     * the first page it loaded does back leave the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private static boolean consumeLongClick(View view) {
